While the ID search field is active, the suggestion rows ignore what has been typed: every previous search or every card stays listed, however specific the text is. With a long list the user has to scan all of it by eye. The rows should follow the text as it is typed and show only entries that match it, by search query and description for previous searches, and by ID and address for cards. Letter case should not matter, several words may be given in any order, and an empty field should still list everything.

The typed text already reaches this controller. The onTextChanged callback stores it in idSearchFieldText and passes it to listener.onSearchTextChanged, but neither builder function reads it. buildSearchSubRowForEmptyCards loops over all of subRowData.previousSearches, and buildSearchSubRowForNotEmptyCards loops over all of subRowData.cards. The callback doesn't ask for a rebuild either, so even a builder that did look at the text would show an outdated list until something else triggered one. Both halves are needed: the rows have to be matched against the text, and a text change has to lead to a new build.

I could leave the narrowing to searchSubRowDataProvider, but currentStatus() is called without the text, so the provider would have to learn it by another route. The controller holds the text, the active flag and the entries together at the moment it builds, so matching here is the smallest arrangement and leaves the interfaces of the provider and the listener alone. The provider may already narrow the cards by a rule of its own. In that case this match would narrow them a second time, and that still has to be checked against the provider.

For matching, I split the text at spaces and commas and require every word to occur in at least one of the entry's values, ignoring case. Comparing the whole text as one piece would be simpler, but it would fail for two words taken from different parts of an address. The comma matters because the card subtitle comes from addressLines.joinToString(), which puts a comma and a space between the lines, so an address typed as the row shows it must still find that row. I use contains rather than a prefix test, since someone may remember only the middle of an ID.

Take two previous searches with the queries "100234" and "200871", whose descriptions contain no digits, and the typed text "2008". At present both rows are built, and the second has isLast set because its index 1 equals the size 2 minus 1. With matching, only "200871" remains, at index 0 in a list of size 1, so isLast is true for it. This is why isLast has to be computed from the narrowed list: measured against the full list, index 0 would not equal 1 and the only visible row would not be marked as last.

For cards, take one with the address lines "Hill Road 4" and "Northtown", and the text "north hill". The present code lists that card along with every other card. With the new match the words are "north" and "hill", both occur in "Hill Road 4, Northtown" once case is ignored, and the card stays. A card at "Lake Street 2, Northtown" drops out because "hill" is not in its address, provided its ID doesn't contain the word either.

The rebuild needs care. The click handlers are fresh lambdas in each build, so the field model may well be bound again after every build, and binding could report the same text through onTextChanged. An unconditional requestModelBuild() there could then go round in a loop. I therefore remember the words the current rows were matched against and request a build only when the new text yields different words. As a side benefit, a trailing space causes no rebuild. The listener is still told about every text change, and it is told before the build is requested, so anything it updates in response is in place by then.

Comparing the new text with idSearchFieldText would be the more obvious guard, but it has a hole. Clicking a previous search sets idSearchFieldText to an empty string without requesting a build, so the rows on screen may still be the narrowed ones. If the user then empties the field by hand, the stored text and the new text are both empty, and the full list would not come back. The words recorded at build time describe what is actually on screen, so they are the right thing to compare with.

Text that is empty or holds only spaces and commas gives no words, and all over an empty list is true, so the full list appears as it does today. When no previous search matches, the header is left out along with the rows, extending the rule that already applies when there are none at all. Rows keep their ids and their relative order, because filter preserves order. While the field is inactive a text change requests no build, since no suggestion rows are shown then.

Tests should pin down the narrowed rows for both statuses, the isLast flag on a single remaining row, the missing header when nothing matches, and the full list for blank text. One more should click a previous search, report empty text and expect all rows again. A last one should report unchanged text and expect no further build, because that is what protects against the loop.

@@ -2,7 +2,8 @@
  * Builds the list for searching apartments by ID: a search field and, while the field is active,
  * rows from the provider's current status. Field edits, activation and submits go to the
  * IdSearchListener. Text and active state are stored here so each rebuild restores them. An empty
- * status lists previous searches; a non-empty one lists cards.
+ * status lists previous searches; a non-empty one lists cards. Either way only the entries that
+ * match the typed text get a row.
  */
 package fi.lordazo.app.apartments.form.id
 
@@ -20,14 +21,23 @@
      */
     private var idSearchFieldActive = false
     /**
-     * Kept so the field model receives the typed text on every rebuild.
+     * Kept so the field model receives the typed text on every rebuild and the suggestion rows can
+     * be matched against it.
      */
     var idSearchFieldText = ""
+    /**
+     * Words of the field text that the current suggestion rows were matched against.
+     */
+    private var suggestionWords = emptyList<String>()
 
     override fun buildModels() {
         SearchFieldModel_().id("idsearchfield").hint(searchFieldHintText).onTextChanged { text ->
             idSearchFieldText = text
             listener.onSearchTextChanged(text)
+            // Binding the field may report its text again, so rebuild only when the words differ
+            // from those the rows were built with.
+            if (idSearchFieldActive && searchWords(text) != suggestionWords)
+                requestModelBuild()
         }.onActiveChanged {
             if (it)
                 listener.onSearchActivated()
@@ -40,6 +50,7 @@
         }.active(idSearchFieldActive).addTo(this)
 
         if (idSearchFieldActive) {
+            suggestionWords = searchWords(idSearchFieldText)
             when (val subRowData = searchSubRowDataProvider.currentStatus()) {
                 is ApartmentStatus.Empty -> buildSearchSubRowForEmptyCards(subRowData)
                 is ApartmentStatus.NotEmpty -> buildSearchSubRowForNotEmptyCards(subRowData)
@@ -48,10 +59,13 @@
     }
 
     private fun buildSearchSubRowForEmptyCards(subRowData: ApartmentStatus.Empty) {
-        // With no previous searches nothing is added, not even the header.
-        if (subRowData.previousSearches.isNotEmpty()) {
+        val matchingSearches = subRowData.previousSearches.filter { previousSearch ->
+            matchesSuggestionWords(previousSearch.query, previousSearch.description)
+        }
+        // With no matching previous searches nothing is added, not even the header.
+        if (matchingSearches.isNotEmpty()) {
             SectionHeaderModel_().id("previousIdSearchesTitle").addTo(this)
-            subRowData.previousSearches.forEachIndexed { index, previousSearch ->
+            matchingSearches.forEachIndexed { index, previousSearch ->
                 SuggestionRowModel_().id("previousIdSearch_" + previousSearch.query)
                         .subtitle(previousSearch.description)
                         .onClick {
@@ -59,22 +73,42 @@
                             idSearchFieldText = ""
                             listener.onPreviousSearchSelected(previousSearch.query)
                         }
-                        .isLast(index == subRowData.previousSearches.size - 1)
+                        .isLast(index == matchingSearches.size - 1)
                         .addTo(this)
             }
         }
     }
 
     private fun buildSearchSubRowForNotEmptyCards(subRowData: ApartmentStatus.NotEmpty) {
-        subRowData.cards.forEachIndexed { index, card ->
+        val matchingCards = subRowData.cards.filter { card ->
+            matchesSuggestionWords(card.id, card.addressLines.joinToString())
+        }
+        matchingCards.forEachIndexed { index, card ->
             SuggestionRowModel_()
                     .id("card_" + card.id)
                     .cardId(card.id)
                     .subtitle(card.addressLines.joinToString())
                     .onClick {
                         listener.onCardSelected(card.id, card.addressLines.joinToString())
-                    }.isLast(index == subRowData.cards.size - 1)
+                    }.isLast(index == matchingCards.size - 1)
                     .addTo(this)
         }
     }
+
+    /**
+     * Splits at spaces and commas, so an address typed as a card row shows it matches that card.
+     */
+    private fun searchWords(text: String): List<String> =
+            text.split(' ', ',').filter { it.isNotBlank() }
+
+    /**
+     * True when each of the suggestionWords occurs in at least one of the values, ignoring case.
+     * Without any words every entry matches.
+     */
+    private fun matchesSuggestionWords(vararg values: Any?): Boolean {
+        val texts = values.filterNotNull().map { it.toString() }
+        return suggestionWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
